The shared broadcast receiver is tied to whichever screen happens to add the first listener. Once that screen is destroyed, the remaining listeners silently stop getting battery, storage, screen, locale and media broadcasts. If the last listener is removed from a different screen, the receiver is never unregistered, and a later registration can then deliver each broadcast twice.

Broadcasts should reach every listener exactly once for as long as any listener is in the list, whichever screens come and go. Reception should end only when the list empties, from whatever screen that happens, and not when a screen is destroyed. Existing calls must keep working unchanged.

The class promises in its header that one shared receiver is registered exactly while the listener list is non-empty. The list is static and shared by every screen, but the registration is not shared in the same sense. The method register calls registerReceiver directly on the context it is handed, and unregister calls unregisterReceiver on whatever context it is handed. Nothing makes those two the same object. The controllers that use this class pass their own _activity to both addListener and removeListener, so several different contexts really do take part in one shared registration.

That matters because Android files a dynamic registration under the context that made it. Unregistering the same receiver object through another context does not find it and throws IllegalArgumentException. When an activity is destroyed, the platform also cleans up whatever is still registered under it. So the identity of the receiver object is not enough. The context is part of the key, and the present code lets it vary from call to call.

Take two screens, A and B. A adds a listener first, so both filters are registered on A. B adds one, and since a registration already exists nothing further is registered. A removes its listener and is destroyed. The list still holds B's listener, so the header's rule says the receiver must be active, yet the platform has dropped the registration along with A. A battery or media broadcast now reaches nobody, and B has no sign that anything is wrong. With the new lines both filters sit on the application context, which outlives A, and B's listener goes on receiving.

The second sequence goes wrong the other way. A and B both add, then both remove, B last, while A is still alive. The list is empty, so unregister runs with B. It throws because the registration belongs to A, and the empty catch hides that. When B adds a listener again, the unregister that precedes register fails in the same quiet way, and register then adds the filters on B. One receiver now has registrations on both A and B, so one screen-off broadcast calls it twice and each listener runs twice. Under the new lines B's removal resolves to the same application context that A's addition used, so it succeeds, and the later addition leaves a single pair of filters and a single delivery.

The cure is to have register and unregister settle on one context derived from the argument and not on the argument itself. The application context fits: it is the same object whichever activity asks for it, and it lives as long as the process, which matches the lifetime of a static list. I put the lookup in one small private helper so the two methods cannot drift apart again.

Remembering the context used in register and reusing it in unregister looks tempting, and it would cure the double delivery. It would not cure the first sequence, because the registration would still die with A. It would also keep a finished activity reachable from static state. Moving the registration to another live screen whenever one leaves would need the class to know which context belongs to which listener, and it could miss broadcasts during the move. Neither is worth it when a stable context is available from every argument.

The signatures stay as they are, so callers go on passing their activity. The helper falls back to the given context when getApplicationContext returns null, which can happen very early in application start-up; without that fallback register would fail there where it works today. In unregister the lookup sits inside the existing try, so a call in either state, or with an unusable context, stays as harmless as it is now. The catch is still needed, because unregistering before the first registration throws as before.

One consequence deserves to be stated. Today the platform quietly reclaims the registration when the owning activity is destroyed, even if nobody removed the listener. On the application context that safety net is gone, so a screen that forgets removeListener keeps receiving until the process ends. That is what the header already describes, and the controllers call both methods, so I accept it.

The receiver will also be handed the application context when a broadcast arrives. The locale handling works through secure preferences, which probably resolve to the same store from either context, but that still has to be checked. The call-state listener that is registered alongside the receiver is not part of this fault, and I leave it alone. Whether it holds on to the first context it is given is a separate thing to check.

A test should use two distinct activity contexts sharing one application. It should pin down that after A adds, B adds, and A removes and is destroyed, a broadcast reaches B's listener once. It should also pin down that after both remove, in either order, no registration is left, and that a further addition yields one call per broadcast and not two. The comments beside the double-registration guard and on the return values should state the new rule as well, since they describe an unregister that today works only for a matching context.

@@ -3,8 +3,10 @@
  * static list of async listeners. It also keeps one shared receiver and a call-state phone
  * listener registered exactly while that list is non-empty. addListener and removeListener change
  * the list and then call checkRegister, which registers both when at least one listener exists and
- * removes both once the list is empty. A locale broadcast also sets "isLocaleChanged" in secure
- * preferences when the stored language setting is "auto".
+ * removes both once the list is empty. The receiver is registered on the application context, not
+ * on the context a caller passes, so it does not matter which screen adds the first listener or
+ * removes the last one, nor whether the first screen is still alive. A locale broadcast also sets
+ * "isLocaleChanged" in secure preferences when the stored language setting is "auto".
  */
 package com.brilatro.android;
 
@@ -91,17 +93,21 @@
     }
 
     /**
-     * Registers one receiver under two filters; a single unregisterReceiver call removes both
+     * Registers one receiver under two filters on the application context. Registering on the
+     * caller's activity would end delivery to all listeners as soon as that one activity is
+     * destroyed. A single unregisterReceiver call on the same context removes both
      * registrations.
      */
     public void register(Context c)
     {
+        Context appContext = getRegistrationContext(c);
+
         IntentFilter iFilter = makeIntentFilter(_eventsMedia);
         iFilter.addDataScheme("file");
-        c.registerReceiver(this, iFilter);
+        appContext.registerReceiver(this, iFilter);
 
         IntentFilter iFilter1 = makeIntentFilter(_events);
-        c.registerReceiver(this, iFilter1);
+        appContext.registerReceiver(this, iFilter1);
     }
 
     private IntentFilter makeIntentFilter(String[] actions)
@@ -115,11 +121,34 @@
         return iFilter;
     }
 
+    /**
+     * The system files a registration under the context that made it, and unregistering through
+     * any other context fails. Callers pass their own activities, so register and unregister both
+     * go through this method to end up on the same object every time.
+     */
+    private static Context getRegistrationContext(Context c)
+    {
+        Context appContext = c.getApplicationContext();
+        // The application context can still be null very early in application start-up.
+        if (appContext == null)
+        {
+            return c;
+        }
+        return appContext;
+    }
+
+    /**
+     * Removes both registrations made by register, whichever context was passed to it.
+     */
     public void unregister(Context c)
     {
         // unregisterReceiver throws when the receiver is not registered, so errors are swallowed
         // to allow calls in either state.
-        try {c.unregisterReceiver(this);} catch (Exception e){}
+        try
+        {
+            getRegistrationContext(c).unregisterReceiver(this);
+        }
+        catch (Exception e){}
     }
 
     public static void addListener(Context c, OnAsyncListener<Intent> listener)
@@ -155,6 +184,8 @@
 
     /**
      * Returns true when registration already exists or succeeds, and false only when a step threw.
+     * An existing registration serves every listener, so a call with another context need not
+     * repeat it.
      */
     public static boolean registerRecordingReceivers(Context _c)
     {
@@ -164,7 +195,7 @@
             try
             {                
                 // Unregistering first keeps the same filters from being registered twice if the
-                // receiver was left registered.
+                // receiver was left registered, even when an earlier call passed another context.
                 getReceiver().unregister(_c);
                 getReceiver().register(_c);
 
@@ -185,8 +216,8 @@
     }
 
     /**
-     * Always returns true; the broadcast receiver is removed even when no phone listener is
-     * stored.
+     * Always returns true; the broadcast receiver is removed whichever context it was registered
+     * through, and even when no phone listener is stored.
      */
     public static boolean unregisterRecordingReceivers(Context _c)
     {
